The wallet transaction list handles errors poorly. When a page request fails at the network level, the spinner stops but nothing tells the user anything. When the server answers with an error status, its own explanation is thrown away for a generic "data error". A 200 reply that holds an error object instead of a page quietly ends paging. If the reply body breaks off while being read, the screen can get stuck for good, with no further pages loading. Failures should be reported clearly, using the server's text where it gives one, and must never wedge paging.

Today `loadTransactions` sets `loading` to true and enqueues a call whose two callbacks both hop to the UI thread, clear `loading`, run `done` and notify the adapter. The failure callback does only that. A network error therefore closes the refresh or load-more indicator and leaves the list as it was, with no toast, so the user cannot tell a dead connection from an empty history. That is the first gap.

The response callback reads the whole body on the OkHttp thread with `response.body().string()`, and that line sits outside any try. If the stream breaks off partway, the IOException leaves `onResponse` before `runOnUi` is ever reached. OkHttp has already signalled a response at that point, so it only logs the exception and does not fall back to `onFailure`. As a result `loading` stays true and `done` never runs. Every later `onLoadMore` sees `loading` and closes its indicator at once, and `loadTransactions` itself returns early, so the screen cannot load another page until it is recreated. A pull-to-refresh that reached this path would keep spinning too. This is the most serious of the problems, because it wedges paging for good.

The third problem is the order of the checks. The body is parsed first, and only then are `obj == null` and `!response.isSuccessful()` tested together, both mapped to `ChatStrings.data_error`. A 400 whose body is `{"msg":"page_size too large"}` parses cleanly and then shows the generic data error, so the server's explanation is lost. A 502 with an HTML body throws inside `JSON.parseObject` and lands in the catch, which also shows data error. In both cases the user is told the same vague thing. The existing comment even describes this folding as intended.

The fourth problem concerns a 2xx reply that carries an error object rather than a page, such as `{"status":401,"msg":"login expired"}`. Today `getJSONArray("list")` returns null and `getIntValue("count")` returns 0. No rows are added, `hasMore` becomes `items.size() < 0`, which is false, and `page` does not move. No toast appears, and load-more is silently switched off, so the list simply stops without saying why.

My plan covers all four. For the body read, I wrap `string()` in a try. On IOException I close the response and route into the callback's own `onFailure(call, e)`, then return. That reuses exactly the path that clears `loading`, runs `done` and notifies the adapter, instead of building a second copy of it. The `throws IOException` on `onResponse` can then go, which the interface allows. Closing the response in the catch is safe because the body is known to be non-null there: we just called `string()` on it.

For error statuses, I check `response.isSuccessful()` first, before any parsing. The toast then comes from a small private helper that parses the body on its own, takes a non-blank `msg` string if there is one, and otherwise returns `getString(ChatStrings.data_error)`. Any parse exception inside the helper is swallowed, so it also falls back to the generic text. The server probably uses `msg` for its error text. If it does not, the worst case is the generic text, which matches today's behaviour. Reading the message in one helper keeps the status branch and the not-a-page branch consistent.

For the not-a-page case, I considered treating a missing `list` as an error. I rejected that, because a server may well encode an empty result as `"list": null` or leave the key out when `count` is 0, and the current code deliberately accepts that as an empty page. The narrower rule is that an object with neither a `list` nor a `count` key is not a page. That case gets the same message lookup, and the code returns before `hasMore` or `page` are touched. A body that parses to null (for example an empty string) also takes this branch and shows data error, as it does today. The existing comment about a missing count ending paging remains true whenever `list` is present.

For network failures, I show `ChatStrings.data_error` in `onFailure`, but only when `call.isCanceled()` is false. A cancelled call is a deliberate stop and should stay silent. I compute that flag on the OkHttp thread and capture it in the lambda. I have no dedicated network-error string to use, so the generic one is the honest choice, and it is already the text this screen uses for errors. Showing `e.getMessage()` would put raw exception text in front of users, so I am not doing that.

I am keeping the final catch around the parsing as it is. After the new checks, it fires when the body is not a JSON object, when `list` is not an array or `count` is not a number, or when an element of `list` is not an object, and the generic data error is right for all of these. Paging state is still untouched on every error path, so the next load-more retries the same page. That matches what the failure comment already promises. The `loading` field comment says the flag is cleared in both callbacks. That stays true, but I extend it to mention the broken-body case. The file's header comment also gains a sentence on how failures are reported.

Here is how two inputs behave before and after. First, a 200 reply of `{"status":401,"msg":"login expired"}`. Before, there is no toast, `hasMore` becomes false and `page` stays 1. After, the toast reads "login expired", `hasMore` stays true, `page` stays 1, and the next load-more asks for page 1 again. Second, a 500 reply with the body `<html>…</html>`. Before, the parse throws and the catch toasts data error. After, the status branch toasts data error through the helper's fallback, without the main path trying to parse HTML.

Nothing visible to other code changes. The static accessors and `startTransactionLoad` keep their signatures. The wallet and asset type callbacks still call `startTransactionLoad(activity, done)` and still get the same `done` handling, because every path through `loadTransactions` still runs `done` exactly once. Successful pages are appended and counted exactly as before.

A test should pin down several things. A 4xx with a `msg` shows that text and leaves `page` and `hasMore` alone. A 4xx without JSON shows the data error string. A 200 with neither `list` nor `count` shows a toast and does not switch off load-more. A 200 with `{"list":null,"count":0}` still ends paging silently. A body that throws during `string()` clears `loading` and runs `done`, so that a following load-more actually sends a request. Finally, a cancelled call produces no toast.

@@ -5,7 +5,9 @@
  * second step starts the first transaction page, so rows are normally formatted with names already
  * known. The type callbacks reach the private state through the static accessors. Each transaction
  * reply appends rows to the list the adapter shares and updates the paging state, while the
- * loading flag keeps at most one page request in flight.
+ * loading flag keeps at most one page request in flight. A failed page request, an error status
+ * or a reply that is not a page shows a toast, using the server's msg text when the body carries
+ * one, and leaves the paging state as it was.
  */
 package com.chat.uikit.user;
 
@@ -62,7 +64,7 @@
     private boolean hasMore = true;
     /**
      * Set before a transaction request is sent and cleared on the UI thread in both of its
-     * callbacks.
+     * callbacks, also when the reply body cannot be read.
      */
     private boolean loading = false;
     /**
@@ -164,26 +166,47 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 // A failed request leaves rows, page and hasMore as they were, so the next
-                // load-more asks for the same page again.
+                // load-more asks for the same page again. The user is told about it unless the
+                // call was cancelled on purpose.
+                boolean report = !call.isCanceled();
                 runOnUi(() -> {
                     loading = false;
                     if (done != null) done.run();
+                    if (report) {
+                        showToast(getString(ChatStrings.data_error));
+                    }
                     adapter.notifyDataSetChanged();
                 });
             }
 
             @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                String responseBody = response.body() != null ? response.body().string() : "";
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
+                String responseBody;
+                try {
+                    responseBody = response.body() != null ? response.body().string() : "";
+                } catch (IOException e) {
+                    // A body that breaks off while being read would otherwise escape the
+                    // callback and leave loading set for good; it takes the failure path instead.
+                    response.close();
+                    onFailure(call, e);
+                    return;
+                }
                 runOnUi(() -> {
                     loading = false;
                     if (done != null) done.run();
+                    // An error status is reported before any parsing, with the server's own
+                    // message when the body carries one.
+                    if (!response.isSuccessful()) {
+                        showToast(errorMessage(responseBody));
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
                     try {
                         JSONObject obj = JSON.parseObject(responseBody);
-                        // The status is checked only after parsing, so a non-JSON error body lands
-                        // in the catch and shows the same toast.
-                        if (obj == null || !response.isSuccessful()) {
-                            showToast(getString(ChatStrings.data_error));
+                        // A successful status with an empty body, or with an object that has
+                        // neither list nor count, is not a page; paging stays as it was.
+                        if (obj == null || (!obj.containsKey("list") && !obj.containsKey("count"))) {
+                            showToast(errorMessage(responseBody));
                             adapter.notifyDataSetChanged();
                             return;
                         }
@@ -233,6 +256,24 @@
     }
 
     /**
+     * Picks the server's msg text from an error body when it has a non-blank one, so the toast
+     * says what went wrong; bodies that are not JSON or carry no msg fall back to the generic
+     * data error text.
+     */
+    private String errorMessage(String body) {
+        try {
+            JSONObject obj = JSON.parseObject(body);
+            String msg = obj == null ? null : obj.getString("msg");
+            if (msg != null && !msg.trim().isEmpty()) {
+                return msg;
+            }
+        } catch (Exception ignored) {
+            // Falls through to the generic text.
+        }
+        return getString(ChatStrings.data_error);
+    }
+
+    /**
      * Holds no state beyond the shared references, so every bind reads names and scales fresh from
      * the maps.
      */
